The chart's key-value storage can only be changed one key at a time. The chart cannot find out which keys it has saved, nor start again with empty storage. If the stored JSON ever becomes undecodable, every later write is dropped and nothing in the bridge can recover from that. Let the chart list its saved keys and wipe its storage, including when the stored data is unreadable. Existing storage operations must behave as before.

The storage handlers that change data, onStorageSetItem and onStorageRemoveItem, each work on a single key. A caller that wants to reset everything the chart has saved must already know every key, because the bridge has no operation that returns them. The second gap is more serious. onStorageSetItem decodes the whole map before it writes, and its comment states that nothing is saved if the stored JSON cannot be decoded. That protects the old data, but it also means that one undecodable text blocks every later write, since each attempt fails at the same decoding step.

I want two more handlers beside the existing ones: onStorageGetKeys, which returns the stored keys as a list, and onStorageClear, which empties the storage. onStorageClear must not decode first. If it loaded the map, cleared it and encoded it again, it would fail in exactly the case where it is needed most. It therefore saves the literal "{}" under "tradingViewData", which is an empty JSON object and the same text that onStorageGetKeys uses as its load default. The stored format stays a JSON object of strings. I could instead make onStorageSetItem fall back to an empty map when decoding fails, but that would silently discard data that the present comment promises to keep. An explicit wipe leaves that decision to the caller.

Take the stored text {"a":"1","b":"2"}. Today a caller can only empty it by removing "a" and "b" by name. With the new handlers, onStorageGetKeys returns the list a, b, and onStorageClear leaves {}. Now take the broken text {"a": as the stored value. Today onStorageSetItem("b", "2") saves nothing, however often it is called. That remains so until onStorageClear runs; after that, the same call stores {"b":"2"}. The comment on onStorageSetItem should mention this way out, because the old data no longer has to stay there indefinitely.

For unreadable data, onStorageGetKeys logs a warning through PrexLog.w and returns an empty list, so a caller cannot distinguish that case from empty storage by the result alone. I accept this, because the handlers here already log failures instead of throwing, and a chart callback should not crash the screen. onStorageClear catches and logs in the same way if saving fails. Clearing storage that is already empty simply writes {} again.

SymbolFullChartViewModel implements this interface. Both handlers have default bodies, so it should need no change, provided it has no conflicting members of the same names, which still has to be checked. Whatever connects the chart to these callbacks probably needs its own wiring before the chart can reach the new handlers. Tests with a fake SharedPreferenceHelper should pin down the key list for two stored pairs, the empty list for missing and for broken data, and a successful onStorageSetItem after onStorageClear has replaced a broken text.

@@ -95,8 +95,24 @@
     }
 
     /**
+     * Lists the keys of all stored pairs, in the order of the stored JSON object. Stored data that
+     * cannot be decoded is logged and yields an empty list, just as empty storage does.
+     */
+    fun onStorageGetKeys(): List<String> {
+        return try {
+            Json.decodeFromString<Map<String, String>>(
+                sharedPreferenceHelper.load("tradingViewData", "{}")
+            ).keys.toList()
+        } catch (ex: Throwable) {
+            PrexLog.w("Error while onStorageGetKeys", ex)
+            emptyList()
+        }
+    }
+
+    /**
      * A read-modify-write of the whole map: an existing key is overwritten. If the stored JSON
-     * cannot be decoded, nothing is saved, so the old data stays as it was.
+     * cannot be decoded, nothing is saved, so the old data stays as it was until onStorageClear
+     * replaces it.
      */
     fun onStorageSetItem(key: String, value: String) {
         try {
@@ -134,6 +150,18 @@
     }
 
     /**
+     * Drops all pairs by saving an empty JSON object. The old data is not decoded first, so this
+     * also makes the storage usable again when the stored JSON is malformed.
+     */
+    fun onStorageClear() {
+        try {
+            sharedPreferenceHelper.save("tradingViewData", "{}")
+        } catch (ex: Throwable) {
+            PrexLog.w("Error while onStorageClear", ex)
+        }
+    }
+
+    /**
      * An empty url dispatches nothing, so no start time is recorded for it.
      */
     fun onChartLoadingStarted(url: String) {
